The rules for where a 2D background file lives are spelled out more than once in the background session helper. The location of a custom background is assembled separately when it comes from a model item and when it comes from a bare key, and the landscape naming rule is applied in two different ways inside one method. If one copy changes and the other does not, the same background resolves to different files. Each rule should be stated once. Every path returned or sent to the live-mode provider must stay exactly as it is today, and the public methods must keep their signatures.

getBkgPath does three jobs in one body. It reads the orientation, picks between the default background, a custom one and one derived from the model type, and it also assembles the string for each case. The decision is short, but it is buried under two local suffix strings, a declaration split from its assignment, and comments that explain string building instead of the choice being made.

The clearest duplication is the custom path. The custom branch of getBkgPath returns VirtualManager.get2DCachePath(), File.separator and modelItem.bkgKey joined together, and selectCustomBkg joins the same three parts again from its bkgKey parameter. The comment above selectCustomBkg even says that it builds the same path, so the link between the two is held by a sentence and not by code. VirtualSessionCombineUtils calls selectCustomBkg with modelItem.bkgKey, while the listeners get their path through getBkgPath, so both routes are in use for the same kind of background and they have to agree.

The second repetition is subtler. Landscape naming is a replace of ".png" by "_land.png" for the default background, but a choice between two suffixes for the model-type background. Both express one rule, that the landscape file carries "_land" before its extension. I want that rule in one small helper that takes a name and the orientation, with the two suffixes as class constants, since they are fixed values and have no reason to be rebuilt as locals on each call.

The tempting shortcut is to build the full portrait path for a model type and pass all of it through the replace. I reject that because replace touches every occurrence. A type called "a.png" in landscape gives root + "a.png/a.png_land.png" today; running the whole path through the helper would give root + "a_land.png/a_land.png_land.png", and a cache root containing ".png" would be altered as well. So the helper receives only the bare suffix in that case. In landscape ".png" becomes "_land.png", in portrait it stays ".png", and the directory parts are never examined.

Taking ordinary values, with "/" as the separator, type "cat" in portrait gives root + "cat/cat.png" under the present lines, and in landscape root + "cat/cat_land.png". Under the new lines the type name, the separator, the type name again and the converted suffix produce the same two strings. For the default background, a name of "bg.png" gives "bg.png" in portrait and "bg_land.png" in landscape both before and after, because that branch still applies the replace to the whole name. A custom key "k1" gives the 2D cache path + "/k1" in either orientation, whichever of the two routes it takes.

The order of checks matters and stays put. The null test comes first, so a null item still falls back to the default background and never reaches isCustomBkg. An item flagged isDefBkg also wins over a custom one, as now. I keep the orientation read at the top of getBkgPath although the custom branch has no use for it. Moving it would save little and would change when TalmeViaConfig.getInstance() is first called, which is a separate question from the duplication.

One small difference in evaluation is worth noting. The model-type branch calls getModelTypeName twice today, and I pass its result once to the helper that assembles the path. The call also happens before the cache root is fetched instead of after it. The method is probably a plain accessor, in which case neither point can be noticed, but that should be confirmed in ModelItem.

selectBkg and selectCustomBkg also end in the same provider call, so I route both through one private method that takes a finished path. The path is still computed before the provider is fetched, since it is an argument to that method. I considered having selectCustomBkg create a ModelItem and go through selectBkg, but that would mean building a half-filled object just to carry a key, and it would pull in the orientation and the default check for nothing. Sharing a helper that takes the bare key is simpler. The comments move along with the logic they describe, and the one on selectCustomBkg now points to the shared location.

The new helpers are private, so the callers in the listeners and in VirtualSessionCombineUtils need no change. A test should pin the returned strings for each case in both orientations: a null item, an isDefBkg item, a custom item and a typed item. It should include a type name that itself contains ".png", as that is the input a careless later merge would break. It should also check that selectCustomBkg with a key sends the provider the same path that getBkgPath returns for a custom item holding that key.

@@ -20,35 +20,28 @@
 
 public class VirtualSessionBkUtils {
 
+    private static final String SUFFIX = ".png";
+    private static final String SUFFIX_LAND = "_land.png";
+
     /**
      * Orientation is read from TalmeViaConfig each time, so the same item can give a different
      * path after a rotation.
      */
     public static String getBkgPath(ModelItem modelItem) {
-        boolean isLandscapeMode;
-        isLandscapeMode = TalmeViaConfig.getInstance().isLandscape();
+        boolean isLandscapeMode = TalmeViaConfig.getInstance().isLandscape();
 
-        String suffixLand = "_land.png";
-        String suffix = ".png";
-        // A null item or one flagged isDefBkg falls back to the default 2D background. In
-        // landscape, every ".png" in its name becomes "_land.png", so a name like "bg.png" becomes
-        // "bg_land.png".
+        // A null item or one flagged isDefBkg falls back to the default 2D background.
         if (modelItem == null || modelItem.isDefBkg) {
-            String bg = VirtualSessionConstant.getCL2DDefBkgName();
-            return isLandscapeMode ? bg.replace(suffix, suffixLand) : bg;
+            return toOrientation(VirtualSessionConstant.getCL2DDefBkgName(), isLandscapeMode);
         }
 
         // A custom background is a file named by bkgKey under the 2D cache directory, and it has
         // no landscape variant.
         if (modelItem.isCustomBkg()) {
             //自定义背景
-            return VirtualManager.get2DCachePath() + File.separator + modelItem.bkgKey;
+            return getCustomBkgPath(modelItem.bkgKey);
         }
-        // The path is the cache root, then the type name, a separator, the type name again and the
-        // suffix. For type "cat" in portrait this gives root + "cat/cat.png", and the root is
-        // joined with no separator added.
-        return VirtualResourceConstant.getVirtualBkgCachePath() + modelItem.getModelTypeName()
-                + File.separator + modelItem.getModelTypeName() + (isLandscapeMode ? suffixLand : suffix);
+        return getModelBkgPath(modelItem.getModelTypeName(), isLandscapeMode);
     }
 
     /**
@@ -61,17 +54,41 @@
     }
 
     public static void selectBkg(ModelItem modelItem) {
-        String bkg = getBkgPath(modelItem);
-        VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(bkg);
+        updateBkg(getBkgPath(modelItem));
     }
 
     /**
-     * Builds the same path as the custom branch of getBkgPath, but from a bare key instead of a
-     * ModelItem.
+     * Selects a custom background from a bare key instead of a ModelItem. The path comes from
+     * getCustomBkgPath, as in the custom branch of getBkgPath.
      */
     public static void selectCustomBkg(String bkgKey) {
-        String dir = VirtualManager.get2DCachePath() + File.separator + bkgKey;
-        VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(dir);
+        updateBkg(getCustomBkgPath(bkgKey));
+    }
+
+    private static void updateBkg(String path) {
+        VirtualProviders.getLiveModeProvider().onUpdate2DModelBkg(path);
+    }
+
+    private static String getCustomBkgPath(String bkgKey) {
+        return VirtualManager.get2DCachePath() + File.separator + bkgKey;
+    }
+
+    /**
+     * The path is the cache root, then the type name, a separator, the type name again and the
+     * suffix. For type "cat" in portrait this gives root + "cat/cat.png", and the root is
+     * joined with no separator added. Only the suffix depends on the orientation.
+     */
+    private static String getModelBkgPath(String typeName, boolean isLandscapeMode) {
+        return VirtualResourceConstant.getVirtualBkgCachePath() + typeName
+                + File.separator + typeName + toOrientation(SUFFIX, isLandscapeMode);
+    }
+
+    /**
+     * In landscape, every ".png" in the name becomes "_land.png", so "bg.png" becomes
+     * "bg_land.png". In portrait the name is returned as it is.
+     */
+    private static String toOrientation(String name, boolean isLandscapeMode) {
+        return isLandscapeMode ? name.replace(SUFFIX, SUFFIX_LAND) : name;
     }
 
     public static void selectModel(String modelName) {
